Detaching accounts from a business system is written out twice. The "delete from system" variant repeats the whole routine of the plain delete: unlinking the business system, removing roles and clearing resource grants. Only one condition differs, which also removes type "1" roles. A future fix to one copy can easily miss the other, and the copies already differ in blank lines and comments, so the real difference is hard to see. Both operations should run one shared routine that shows the type "1" rule as the only difference. Results and rollback must stay exactly as they are.

The two batch methods, deleteByIds and deleteSysByIds, take the same arguments: an array of account ids and a business system id. For each id they do the same four things. They load the Account through sysUserDAO.get and drop every BusinessSystem whose id equals businessSystemId, using the iterator so the set can be changed while looping. They remove some roles, again through the iterator. They find the first remaining type "4" role of that business system and delete its app, entity and layer resource grants, then stop. Finally they call sysUserDAO.update on the account.

The only real difference is the role removal condition. deleteByIds removes type "2" roles of the given business system and type "5" roles of any business system. deleteSysByIds has the same expression with one more alternative, `|| "1".equals(role.getType())`. Everything else is copied. The copies already drift in small ways: blank lines sit in different places, and only the first copy carries the comments about iterator removal, operator precedence and the single type "4" role. The Javadoc on deleteSysByIds promises that it does "the same steps" as deleteByIds, and nothing in the code keeps that promise true except care.

I want one private routine that holds the loop and the per-account steps, with a boolean that says whether type "1" roles also go. I'll call it removeTypeOneRoles. Both public methods become one-line delegations: deleteByIds passes false and deleteSysByIds passes true. The transactional boundary stays on the public methods. Their @Transactional(rollbackFor = Exception.class) annotations are untouched, and a private method called from inside them runs within the same transaction. So a failure on any id still rolls back the whole batch, as the class comment says.

I could extract only the per-account body and leave a loop in each public method. But that keeps two identical loops, and the body would have to move one indentation level deeper. Passing the whole array to the helper is simpler, and it means the existing loop of deleteByIds can become the helper's loop as it stands. Its comments about iterator removal and the first type "4" role stay where they are and stay accurate. Another idea is to pass a set of role types to remove. That would invite confusion, because type "2" is removed only for the given business system while types "1" and "5" are removed for any. A single flag matches the one real difference exactly.

The combined condition has to keep its meaning for both callers. I will write it as the existing deleteByIds expression followed by `|| removeTypeOneRoles && "1".equals(role.getType())`. Since && binds tighter than ||, the new term is a separate alternative that is true only when the flag is set and the role is type "1". With the flag false it is always false, so the expression reduces to the current deleteByIds condition. With the flag true it equals the current deleteSysByIds condition: the first two alternatives are unchanged and the third is `"1".equals(role.getType())`. The operands are also evaluated in the same order as in deleteSysByIds today. A type "2" role whose getBusinessSystem() returns null would fail at the same point in both versions, before the type "1" test is reached.

A concrete case: one account holds role A of type "1" in business system X, role B of type "2" in Y, role C of type "4" in Y, and is linked to business systems X and Y, and the business system id passed in is Y. Today deleteByIds leaves the account linked to X only, keeping A and C and dropping B. It clears the grants of C and updates the account. With the shared routine and the flag false, the type "1" alternative never matches, so the outcome is the same: A and C stay, B goes, C's grants are cleared. Today deleteSysByIds with the same input drops both A and B, keeps C, clears C's grants and leaves the account linked to X. With the flag true, A matches the new alternative and is removed, so the result is identical.

An empty id array gives the same result before and after: the loop body never runs, no DAO call is made, and nothing is written. An id for which sysUserDAO.get returns null still fails on account.getBusinessSystems() at the same point, so the rollback behaviour for a bad id does not change. The DAO calls happen in the same order, per account and across accounts.

The comment above the role condition explains precedence and says which roles go. It has to mention that type "1" roles are removed for any business system, but only when the flag is set. The Javadoc on deleteSysByIds still holds and stays. The Javadoc on deleteByIds stays with its method, and the helper gets a short comment saying it holds the shared steps and what the flag controls. The public signatures, names and annotations do not change, so callers through ISysUserService see no difference.

A test should call both public methods on an account built like the example above, with mocked DAOs, and compare the remaining roles and business systems. deleteByIds must keep the type "1" role and deleteSysByIds must drop it. Both must drop the type "2" role of the target system but keep a type "2" role of another system. Both must drop a type "5" role from any system. The test should also confirm that only the first type "4" role of the target system has its grants deleted, and that sysUserDAO.update runs once per id.

Both methods now share one routine, so any future change to how an account is detached applies to both at once. The type "1" rule is now the one visible difference between the two operations.

@@ -54,6 +54,15 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void deleteByIds(String[] ids, String businessSystemId) {
+        detachAccounts(ids, businessSystemId, false);
+    }
+
+    /**
+     * Shared steps of deleteByIds and deleteSysByIds. Type "1" roles are removed only when
+     * removeTypeOneRoles is true.
+     */
+    private void detachAccounts(String[] ids, String businessSystemId,
+            boolean removeTypeOneRoles) {
         for (int i = 0; i < ids.length; i++) {
 
             Account account = this.sysUserDAO.get(ids[i]);
@@ -73,10 +82,13 @@
             for (Iterator<Role> iterator = roles.iterator(); iterator.hasNext(); ) {
                 Role role = iterator.next();
                 // && binds tighter than ||. So type "5" roles are removed whatever their business
-                // system, and type "2" roles only when they belong to businessSystemId.
+                // system, and type "2" roles only when they belong to businessSystemId. Type "1"
+                // roles are removed whatever their business system, but only when
+                // removeTypeOneRoles is set.
                 if ("2".equals(role.getType())
                         && businessSystemId.equals(role.getBusinessSystem().getId())
-                        || "5".equals(role.getType())) {
+                        || "5".equals(role.getType())
+                        || removeTypeOneRoles && "1".equals(role.getType())) {
                     iterator.remove();
                 }
             }
@@ -107,49 +119,7 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void deleteSysByIds(String[] ids, String businessSystemId) {
-
-        for (int i = 0; i < ids.length; i++) {
-
-            Account account = this.sysUserDAO.get(ids[i]);
-            // 删除用户所属的应用系统
-            Set<BusinessSystem> businessSystems = account.getBusinessSystems();
-            for (Iterator<BusinessSystem> iterator = businessSystems.iterator(); iterator
-                    .hasNext(); ) {
-                BusinessSystem businessSystem = iterator.next();
-                if (businessSystem.getId().equals(businessSystemId)) {
-                    iterator.remove();
-                }
-            }
-            // 移除用户的角色
-            Set<Role> roles = account.getRoles();
-            for (Iterator<Role> iterator = roles.iterator(); iterator.hasNext(); ) {
-                Role role = iterator.next();
-                // Type "1" and "5" roles are removed whatever their business system; type "2"
-                // roles only for businessSystemId.
-                if ("2".equals(role.getType())
-                        && businessSystemId.equals(role.getBusinessSystem().getId())
-                        || "5".equals(role.getType()) || "1".equals(role.getType())) {
-                    iterator.remove();
-                }
-            }
-
-            // 删除用户所拥有的资源授权
-            for (Role role : roles) {
-                if ("4".equals(role.getType())
-                        && businessSystemId.equals(role.getBusinessSystem().getId())) {
-                    this.appResourceGrantDAO.deleteByRoleId(role.getId());
-                    this.entityResourceGrantDAO.deleteByRoleId(role.getId());
-                    this.layerResourceGrantDAO.deleteByRoleId(role.getId());
-                    break;
-                }
-            }
-
-
-            // 需要更新用户
-            sysUserDAO.update(account);
-
-        }
-
+        detachAccounts(ids, businessSystemId, true);
     }
 
     @Override
